Tapping rename on a downloaded task's more sheet can open two rename dialogs for the same task. This happens when the sheet sits inside the downloaded list and that list is itself hosted by the photo view activity. The list fragment should open the dialog when it holds the sheet, and the photo view activity only otherwise, so one click gives at most one dialog.

The click handler also packs both behaviours into one switch on bare integers. Each behaviour should read on its own, and the two type values should have names callers can use instead of 0 and 1.

Today onClick switches on the stored integer. Case 0 casts the target to the more sheet, and every other value casts it to the cast web video activity and pauses the presenter. Inside case 0, once the sheet has a context, two separate if statements run one after the other. The first asks whether the parent fragment is a DownloadedListFragment. The second asks whether the context is a DownloadTaskPhotoViewActivity. The existing comment already admits that the two checks are independent and that both can match. When they do, the list fragment shows a rename dialog through showDialog, the activity shows a second one through the dialog's own showDialog, and then the sheet is dismissed.

That double match is not far-fetched. The sheet's context is whatever activity hosts it, so a list fragment living inside the photo view activity satisfies both conditions. The user then gets two stacked rename dialogs for one task, each with its own callback. Confirming both would try to rename the same file twice.

The wanted rule is a precedence, not a merge. The parent list fragment is the closer host, and it also turns off edit mode before renaming, which the activity path does not. So it should win whenever it holds the sheet, and the activity path should run only as a fallback. Turning the second if into an else-if gives exactly that. I also considered checking the activity first, but then a list nested in the photo view activity would skip setEditMode(false) and leave the list in edit mode. That would be a visible regression.

While I'm in here, I'll split the two branches into private static helpers, one for renaming and one for pausing, and let onClick only choose between them. The rename helper can return early when the context is null instead of nesting everything under a non-null check. That keeps the existing behaviour: a detached sheet opens nothing and is not dismissed. Because the helpers take the already-cast types, a mismatched target still throws ClassCastException at the point of the cast in onClick, as the header promises. I'll also give the two type values public constants: 0 for rename and 1 for pause. The registrations in DownloadedListFragment (passing 0) and CastWebVideoActivity (passing 1) keep compiling and behaving as before. The pause branch still fires for any value other than the rename constant, so the "every other value" contract is unchanged, and the field comment will say so in terms of the constant.

Edge cases stay as they were apart from the double match. If the sheet is attached but neither host matches, no dialog opens and the sheet is still dismissed; the comment about that remains true. If the parent is not a list fragment but the context is the photo view activity, the activity opens its dialog as before. The unused logger locals and the getClass() call on the activity come along unchanged, so nothing about their evaluation shifts. Reading taskData now happens after the context check rather than before. It is a plain field read with no side effect, so the order does not matter.

Two concrete inputs show the difference. First, an attached sheet whose parent is a DownloadedListFragment and whose context is a DownloadTaskPhotoViewActivity. Under the present lines this calls setEditMode(false), opens one dialog via the list fragment, opens a second via the activity, and dismisses. Under the new lines it calls setEditMode(false), opens only the list fragment's dialog, and dismisses. Second, an attached sheet whose parent is some other fragment and whose context is the photo view activity. Both versions open exactly one dialog through the activity and then dismiss.

A test should pin down both of those cases. It should build a sheet nested in a list fragment inside the photo view activity and assert that exactly one RenameFileDialogFragment is shown, by the list fragment, and that edit mode is off. A second case should cover a sheet hosted directly by the activity and expect one dialog from it. A detached sheet should show no dialog and no dismissal. On the other branch, a listener built with the pause constant and a cast activity should call pause on the presenter, and any non-zero type should do the same.

The file header also has to change. It currently says the dialog opens "through whichever host holds the sheet", which reads as if several could. It should state the precedence so the contract matches the code.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions picked by the integer given at construction, and casts the stored
  * target to the type that action needs. Type 0 treats the target as the downloaded list's
- * bottom-bar more sheet and opens a rename dialog for its task through whichever host holds the
- * sheet. Any other type treats the target as a cast web video activity and pauses its player
+ * bottom-bar more sheet and opens one rename dialog for its task: through the parent list
+ * fragment when it holds the sheet, and otherwise through the photo view activity that hosts it.
+ * Any other type treats the target as a cast web video activity and pauses its player
  * presenter. A target that does not match its type throws ClassCastException.
  */
 package app.browser;
@@ -20,8 +21,13 @@
 import media.player.PlaybackControls;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Type that opens a rename dialog for the task behind a downloaded list's more sheet. */
+    public static final int TYPE_RENAME = 0;
+    /** Type that pauses the player presenter of a cast web video activity. */
+    public static final int TYPE_PAUSE = 1;
+
     /**
-     * Chooses the branch in onClick: 0 for rename, every other value for pause.
+     * Chooses the branch in onClick: TYPE_RENAME for rename, every other value for pause.
      */
     public final int type;
     public final Object target;
@@ -33,38 +39,38 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        Object target = this.target;
-        switch (type) {
-            case 0:
-                DownloadedListFragment.BottomBarMoreFragment bottomBarMoreFragment = (DownloadedListFragment.BottomBarMoreFragment) target;
-                DownloadedTaskData downloadedTaskData = bottomBarMoreFragment.taskData;
-                // Without a context the sheet is detached, so no dialog opens and the sheet is not
-                // dismissed.
-                if (bottomBarMoreFragment.getContext() != null) {
-                    if (bottomBarMoreFragment.getParentFragment() instanceof DownloadedListFragment) {
-                        DownloadedListFragment downloadedListFragment = (DownloadedListFragment) bottomBarMoreFragment.getParentFragment();
-                        Logger logger = DownloadedListFragment.LOG;
-                        downloadedListFragment.setEditMode(false);
-                        downloadedListFragment.showDialog(RenameFileDialogFragment.newInstance(downloadedTaskData.getFileName(), new RenameCallback(downloadedListFragment, downloadedTaskData)), "RenameFileDialogFragment");
-                    }
-                    // This check is independent of the parent check above, so if both match, two
-                    // rename dialogs open.
-                    if (bottomBarMoreFragment.getContext() instanceof DownloadTaskPhotoViewActivity) {
-                        DownloadTaskPhotoViewActivity downloadTaskPhotoViewActivity = (DownloadTaskPhotoViewActivity) bottomBarMoreFragment.getContext();
-                        downloadTaskPhotoViewActivity.getClass();
-                        RenameFileDialogFragment.newInstance(downloadedTaskData.getFileName(), new RenameResultCallback(downloadTaskPhotoViewActivity, downloadedTaskData)).showDialog(downloadTaskPhotoViewActivity, "RenameFileDialogFragment");
-                    }
-                    // Dismissal follows in every attached case, even when neither host matched.
-                    bottomBarMoreFragment.dismiss();
-                    return;
-                }
-                return;
-            default:
-                CastWebVideoActivity castWebVideoActivity = (CastWebVideoActivity) target;
-                Logger logger2 = CastWebVideoActivity.logger;
-                castWebVideoActivity.presenterHolder.getPresenter().pause();
-                return;
+        if (this.type == TYPE_RENAME) {
+            renameTask((DownloadedListFragment.BottomBarMoreFragment) this.target);
+        } else {
+            pausePlayback((CastWebVideoActivity) this.target);
         }
     }
+
+    private static void renameTask(DownloadedListFragment.BottomBarMoreFragment bottomBarMoreFragment) {
+        // Without a context the sheet is detached, so no dialog opens and the sheet is not
+        // dismissed.
+        if (bottomBarMoreFragment.getContext() == null) {
+            return;
+        }
+        DownloadedTaskData downloadedTaskData = bottomBarMoreFragment.taskData;
+        // The parent list fragment takes precedence; the photo view activity is only asked when
+        // the sheet is not nested in the list, so at most one rename dialog opens per click.
+        if (bottomBarMoreFragment.getParentFragment() instanceof DownloadedListFragment) {
+            DownloadedListFragment downloadedListFragment = (DownloadedListFragment) bottomBarMoreFragment.getParentFragment();
+            Logger logger = DownloadedListFragment.LOG;
+            downloadedListFragment.setEditMode(false);
+            downloadedListFragment.showDialog(RenameFileDialogFragment.newInstance(downloadedTaskData.getFileName(), new RenameCallback(downloadedListFragment, downloadedTaskData)), "RenameFileDialogFragment");
+        } else if (bottomBarMoreFragment.getContext() instanceof DownloadTaskPhotoViewActivity) {
+            DownloadTaskPhotoViewActivity downloadTaskPhotoViewActivity = (DownloadTaskPhotoViewActivity) bottomBarMoreFragment.getContext();
+            downloadTaskPhotoViewActivity.getClass();
+            RenameFileDialogFragment.newInstance(downloadedTaskData.getFileName(), new RenameResultCallback(downloadTaskPhotoViewActivity, downloadedTaskData)).showDialog(downloadTaskPhotoViewActivity, "RenameFileDialogFragment");
+        }
+        // Dismissal follows in every attached case, even when neither host matched.
+        bottomBarMoreFragment.dismiss();
+    }
+
+    private static void pausePlayback(CastWebVideoActivity castWebVideoActivity) {
+        Logger logger2 = CastWebVideoActivity.logger;
+        castWebVideoActivity.presenterHolder.getPresenter().pause();
+    }
 }
